Starting a web share can leave the caller without an answer, or with the wrong people. If the server's reply is not a web session, the reply handling fails on a cast and the callback hears nothing. The new conversation is also built from the caller's own participant list as it stands when the reply arrives, so a list changed meanwhile no longer matches the people requested. Every reply that reaches the start handling should produce an answer, with an unusable one treated like no reply, and the conversation should hold the people named at the start.

What start promises its caller is simple: a request goes out, and later aCallback receives either a conversation or onTimeout. The comment above the handler says as much, claiming that both outcomes end in the callback. Looking at onResult, I find two ways in which that promise is weaker than it sounds, and both come from what happens between sending the request and reading its reply.

The first is the cast. onResult turns aIq into a WebSessionInboundIQ without looking at it, and the comment beside it admits that any other IQ class throws ClassCastException there. When that happens, nothing after the cast runs, so neither a conversation nor onTimeout reaches aCallback from this method. Whatever the user sees while waiting for the share probably stays in its waiting state.

The second is the participant list. The request is built from aParticipantsAsContact at once, but the anonymous handler also captures that same reference and hands it to createWebSessionConversation when the reply comes. The parameter is final, which fixes the reference and not the contents. If the caller reuses or edits its list while the request is under way, the request and the conversation describe different groups.

A concrete case makes that plain. Say the caller passes a list holding two contacts, A and B. The request names A, B and the current user, as the Javadoc of createStartRequestIq explains with its three user IDs. Before the reply arrives, the caller adds C to the same list. Today the factory receives A, B and C, so the local conversation shows somebody the server was never told about. With a copy taken at the top of start, the request is the same as before and the factory receives A and B.

For the cast, take a reply that is some other IQ subclass, with no session in it. Today the result is a ClassCastException out of onResult and silence at the callback. With an instanceof check ahead of the cast, the same reply leads to exactly one call of aCallback.onTimeout() and an early return. A null aIq also fails the instanceof check, so it ends the same way instead of in a NullPointerException on getSession.

I did weigh answering an unexpected reply with the blocked conversation instead, since that path already exists for a null session. But that placeholder is there to carry a UserNotification back to the caller, and a reply of the wrong class has none to give. It would also claim that the feature is blocked, which nobody has said. onTimeout is the only other signal this handler uses, and it already means that no session came back. The name is slightly off for a reply that did arrive, yet the caller's situation is the same: there is nothing usable and trying again is reasonable. Widening the callback interface with a new failure method would be more precise, but it would force every implementer to change for a rare case.

For the list, the copy belongs in start and nowhere later. Copying inside onResult would be too late, because the contents may have changed by then. Copying inside createStartRequestIq would protect only the request, which is built immediately anyway. One local copy that feeds both the request and the handler makes the two agree by construction. I want that noted in the Javadoc of createStartRequestIq too, so that nobody later passes the original list back in.

Adding a third outcome to onResult also makes it worth reshaping. The method currently mixes deciding what the reply means with assembling two different kinds of conversation, and the decision is hard to see among the setters and the long factory call. I would rather have onResult do the choosing only, and move each assembly into a private method of the class: createBlockedWebSessionConversation for the placeholder and openWebSessionConversation for the real one. Each takes what it needs as parameters, and the handler remains the only place that talks to aCallback.

A named handler class holding the callback, factory and conferencing objects as fields was the other shape I considered. It would need five or so fields and a constructor repeating them all, just to reproduce what the anonymous class captures for free. Keeping the anonymous handler and extracting the two builders gives the same readability with less ceremony.

Some order has to survive the move. Today listeners hear of the conversation through notifyOfConversationsAdded before the caller's callback runs, and someone probably relies on finding the conversation already registered when the callback fires. openWebSessionConversation notifies before it returns, and its return value is the argument of conversationFoundOrCreated, so the notification still comes first. The blocked placeholder must still never be announced, and its builder makes no such call. It sets the same notification and the same blocked flag as now.

The existing caller in ConversationFactory starts a web share with Collections.emptyList(). For it, the copy is simply an empty list: the request is still the one without participants, with the meeting PIN on it as the comment in start describes, and the factory still receives an empty list. The one difference is that the list object handed over is now a mutable ArrayList of our own and not the caller's instance. It still has to be checked that createWebSessionConversation does not depend on keeping the caller's reference, though I would be surprised if it did.

Two limits are worth stating. The copy is shallow, so the IPerson objects stay shared, which is what I want, since a contact's presence or name should stay live. The conferencing objects are likewise passed on by reference as before; only the list of people is at stake here. I also assume that error replies from the server take their own route through IqResultHandlerAdapter. That has to be checked separately, because the new check covers only what reaches onResult.

A few comments would become false and have to follow. The handler comment should name the three cases, the remark about the cast assumption goes away along with the assumption, and the class header should describe the timeout answer for a reply that is no web session. The comment in transmitMessage says that it mirrors start in deriving the conversation ID from the thread; that derivation now sits in openWebSessionConversation, so the comment should point there.

Tests should capture the handler given to sendIq and drive it directly. One passes a plain IQ subclass to onResult and expects a single onTimeout, no conversation and no listener notification. One changes the caller's list after start and expects the factory to receive the original two people. One uses a null session and expects a blocked conversation carrying the notification, with listeners untouched. The last uses a valid session and checks that listeners are told before the callback.

@@ -1,8 +1,9 @@
 /*
  * Runs the web-share flavour of the inherited chat comms. Starting a session sends an IQ request
  * and turns the reply into a conversation, while leaving goes out as an addressed message. start
- * builds the request, sends it through the shared XMPP comms manager and hands the result or a
- * timeout to the caller's callback. Outbound messages pass through transmitMessage, which stamps
+ * builds the request from a copy of the participants, sends it through the shared XMPP comms
+ * manager and answers the caller's callback with a conversation, or with a timeout when no reply
+ * comes or it is no web session. Outbound messages pass through transmitMessage, which stamps
  * the conversation's thread and addressing before sending. Conversation activation and history
  * fetching are overridden with empty bodies.
  */
@@ -50,44 +51,38 @@
             final MeetingVoiceConferencing aMeetingVoiceConferencing,
             final MeetingWebConferencing aMeetingWebConferencing) {
 
+        // The request and the conversation made from its reply must name the same people, so both
+        // work from this copy and not from a list the caller may change while the request is out.
+        final List<IPerson> participants = new ArrayList<IPerson>(aParticipantsAsContact);
+
         // The subject is always empty here, and the meeting PIN only reaches the request when
         // there are no participants, as createStartRequestIq shows.
-        final IQ iq = createStartRequestIq(aParticipantsAsContact, "", aMeetingWebConferencing.getMeetingPin());
-
-        // Both outcomes end in aCallback: a conversation, possibly a blocked one, on a result, and
-        // onTimeout otherwise.
+        final IQ iq = createStartRequestIq(participants, "", aMeetingWebConferencing.getMeetingPin());
+
+        // Every outcome ends in aCallback: a conversation for a reply with a session, a blocked one
+        // for a reply without, and onTimeout when there is no reply or it is no web session.
         IqResultHandlerAdapter resultHandler = new IqResultHandlerAdapter(iq) {
 
             @Override
             public void onResult(IQ aIq) {
-                // The cast assumes the reply to either request type is parsed as a
-                // WebSessionInboundIQ; any other IQ class would throw ClassCastException here.
+                // A reply of any other class holds neither a session nor a notification to show, so
+                // the caller is answered the same way as when no reply comes at all.
+                if (!(aIq instanceof WebSessionInboundIQ)) {
+                    aCallback.onTimeout();
+                    return;
+                }
                 WebSessionInboundIQ webSessionIQ = (WebSessionInboundIQ)aIq;
                 String session = webSessionIQ.getSession();
                 UserNotification userNotification = webSessionIQ.getUserNotification();
 
                 // null session means no session was created; report a blocked conversation
                 if (session == null) {
-                    // The blocked placeholder is a bare Conversation that is never announced to
-                    // conversation listeners; it only carries the notification back to the caller.
-                    Conversation aConversation = new Conversation();
-                    aConversation.setFeatureStatusNotification(userNotification);
-                    aConversation.setFeatureBlocked(true);
-                    aCallback.conversationFoundOrCreated(aConversation);
+                    aCallback.conversationFoundOrCreated(
+                            createBlockedWebSessionConversation(userNotification));
                 } else {
-                    // The session string is read as a thread value and mapped to the conversation
-                    // ID, the same ID that transmitMessage later writes back as the thread.
-                    ConversationId conversationId = ThreadedConversationUtils.getConversationFromThread(session);
-                    IConversation conversation = aFactory.createWebSessionConversation(conversationId,
-                            itsCurrentUser,
-                            aParticipantsAsContact,
-                            aMeetingVoiceConferencing,
-                            aMeetingWebConferencing,
-                            userNotification);
-                    // Listeners learn of the new conversation before the caller's callback runs.
-                    itsConversationListenerNotifier.notifyOfConversationsAdded(
-                            Arrays.asList(conversation));
-                    aCallback.conversationFoundOrCreated(conversation);
+                    aCallback.conversationFoundOrCreated(openWebSessionConversation(
+                            session, participants, aFactory, aMeetingVoiceConferencing,
+                            aMeetingWebConferencing, userNotification));
                 }
             }
 
@@ -104,7 +99,8 @@
      * Chooses the request by participant count. With none, a plain web-session request carries
      * subject and PIN. Otherwise a per-participants request carries subject and an address string,
      * and no PIN. For example, two contacts yield an address string built from three user IDs: the
-     * two plus the current user.
+     * two plus the current user. The list is the copy taken by start, which the conversation is
+     * later created from as well.
      */
     private IQ createStartRequestIq(List<? extends IPerson> aParticipantsAsContact,
                                     String aSubject,
@@ -123,6 +119,42 @@
         return iq;
     }
 
+    /**
+     * Builds the answer for a reply without a session. The placeholder is a bare Conversation that
+     * is never announced to conversation listeners; it only carries the notification back to the
+     * caller.
+     */
+    private Conversation createBlockedWebSessionConversation(UserNotification aUserNotification) {
+        Conversation conversation = new Conversation();
+        conversation.setFeatureStatusNotification(aUserNotification);
+        conversation.setFeatureBlocked(true);
+        return conversation;
+    }
+
+    /**
+     * Creates the conversation for a session the server has granted and announces it. Listeners are
+     * told before this method returns, so they learn of the conversation before the caller does.
+     */
+    private IConversation openWebSessionConversation(String aSession,
+                                                     List<IPerson> aParticipants,
+                                                     ConversationFactory aFactory,
+                                                     MeetingVoiceConferencing aMeetingVoiceConferencing,
+                                                     MeetingWebConferencing aMeetingWebConferencing,
+                                                     UserNotification aUserNotification) {
+        // The session string is read as a thread value and mapped to the conversation ID, the same
+        // ID that transmitMessage later writes back as the thread.
+        ConversationId conversationId = ThreadedConversationUtils.getConversationFromThread(aSession);
+        IConversation conversation = aFactory.createWebSessionConversation(conversationId,
+                itsCurrentUser,
+                aParticipants,
+                aMeetingVoiceConferencing,
+                aMeetingWebConferencing,
+                aUserNotification);
+        itsConversationListenerNotifier.notifyOfConversationsAdded(
+                Arrays.asList(conversation));
+        return conversation;
+    }
+
     @Override
     public void leave(Conversation aConversation) {
         // Only the current user's ID goes into the removal extension, so the message announces
@@ -145,7 +177,7 @@
 
     @Override
     protected void transmitMessage(Conversation aConversation, Message aMessage, IParticipantList aOtherParticipants) {
-        // Mirrors start, which derives the conversation ID from the session thread.
+        // Mirrors openWebSessionConversation, which derives the conversation ID from the thread.
         ThreadedConversationUtils.setThreadFromConversation(aConversation.getConversationId(), aMessage);
         ExtendedStanzaAddressingUtils.addMessageAddressing(
                 getServerJid(), itsCurrentUser.getJid(), aOtherParticipants, aMessage, true);
